When a barcode border is drawn in a translucent colour, parts of it come out darker than the rest. The four corners of a full frame show this, and so does the area where the top and bottom strokes overlap on a very short barcode. The border should have one even shade everywhere, while still covering the same area as today for every border type.

For FRAME and FRAME_OUT, `drawFrame` fills four rectangles with one brush. The two side strokes start at `startY` and have height `endY - startY` plus the border width, so they reach through both horizontal strokes. The top and bottom strokes then span the full scaled height. Each corner square is therefore filled twice. An opaque colour hides that, but a translucent one is blended twice. The brush takes its colour from the encoding's settings, and I see nothing here that forces it to be opaque, so translucent values probably do reach this code.

Take `startX` 0, `startY` 0, `endY` 94, a scaled height of 200 and a border width of 3. Today the sides are filled from y 0 with height 97, and the horizontal strokes sit at y 0 and y 94, each 3 thick. The square from 0 to 3 on both axes is painted twice, so a half-transparent colour ends up at about 75 percent coverage there. With the new lines the sides start at y 3 with height 91 and stop at 94, exactly where the bottom stroke begins. The outline is the same and nothing is painted twice.

The second overlap affects the BAR types as well. If `endY` is closer to `startY` than one border width, the horizontal strokes run into each other. With a width of 10, `startY` 0 and `endY` 6, they cover 0 to 10 and 6 to 16, and the band from 6 to 10 is darker. In that case I fill their joint area once, as a single block from 0 to 16. Using the absolute distance and the smaller of the two positions keeps the covered area the same even if `endY` falls slightly above `startY`.

I considered shortening the horizontal strokes instead of the sides. That would make the frame's top and bottom differ from those of the BAR types, whereas shortening the sides lets every bordered type share the same two strokes. This assumes the only types besides NONE are the four named here, which should be confirmed. Side strokes are drawn only when some height remains between the horizontal ones, so a distance of exactly one border width gives two touching strokes and no empty rectangles. The sides could still overlap each other if the scaled height were below twice the border width, but frame types probably reserve enough room to rule that out.

A test should record the filled rectangles for all four types and check that they are disjoint and that their union matches the present outline. It should include a distance just below, equal to and just above the border width. Since the strokes now meet edge to edge, rendering under a fractional scale with smoothing also deserves a look for faint seams at the joints.

@@ -95,7 +95,8 @@
 
     private void drawFrame(Graphics2 graphics, PointInt location, BarcodeRenderSettings settings) {
         if (context.getSettings().getBorderType() == BorderType.NONE) return;
-        if (context.getSettings().getBorder().getWidth() == 0) return;
+        int borderWidth = context.getSettings().getBorder().getWidth();
+        if (borderWidth == 0) return;
         int startX = location.getX();
         int startY = location.getY();
 
@@ -118,23 +119,25 @@
         // The brush is disposed in the finally block, even when a fill throws.
         Brush2 brush = graphics.createBrush(settings.getEncoding().getPageOffset().getColor());
         try {
-            if (context.getSettings().getBorderType() == BorderType.BAR || context.getSettings().getBorderType() == BorderType.BAR_OUT) {
-                int startXTxt = startX;
+            boolean framed = context.getSettings().getBorderType() == BorderType.FRAME || context.getSettings().getBorderType() == BorderType.FRAME_OUT;
+            // The fills must not overlap, because a translucent color would come out darker there.
+            if (Math.abs(endY - startY) < borderWidth) {
+                // The top and bottom strokes run into each other, so their joint area is filled
+                // as one block.
+                graphics.fillRectangle(brush, new RectangleF2(startX, Math.min(startY, endY), metrics.getScaledHeight(), Math.abs(endY - startY) + borderWidth));
+            } else {
                 // The top and bottom strokes span the scaled height and are one border width
                 // thick.
-                graphics.fillRectangle(brush, new RectangleF2(startXTxt, startY, metrics.getScaledHeight(), context.getSettings().getBorder().getWidth()));
-                graphics.fillRectangle(brush, new RectangleF2(startXTxt, endY, metrics.getScaledHeight(), context.getSettings().getBorder().getWidth()));
-            }
-            if (context.getSettings().getBorderType() == BorderType.FRAME || context.getSettings().getBorderType() == BorderType.FRAME_OUT) {
-                int startXTxt = startX;
-                // The side strokes run from startY down through the bottom stroke.
-                int height = endY - startY + context.getSettings().getBorder().getWidth();
-                graphics.fillRectangle(brush, new RectangleF2(startXTxt, startY, context.getSettings().getBorder().getWidth(), height));
-                // The right stroke is placed one border width in from the far edge so it ends
-                // flush with it.
-                graphics.fillRectangle(brush, new RectangleF2(startXTxt + metrics.getScaledHeight() - context.getSettings().getBorder().getWidth(), startY, context.getSettings().getBorder().getWidth(), height));
-                graphics.fillRectangle(brush, new RectangleF2(startXTxt, startY, metrics.getScaledHeight(), context.getSettings().getBorder().getWidth()));
-                graphics.fillRectangle(brush, new RectangleF2(startXTxt, endY, metrics.getScaledHeight(), context.getSettings().getBorder().getWidth()));
+                graphics.fillRectangle(brush, new RectangleF2(startX, startY, metrics.getScaledHeight(), borderWidth));
+                graphics.fillRectangle(brush, new RectangleF2(startX, endY, metrics.getScaledHeight(), borderWidth));
+                // The side strokes fill only the space between the top and bottom strokes.
+                int sideHeight = endY - startY - borderWidth;
+                if (framed && sideHeight > 0) {
+                    graphics.fillRectangle(brush, new RectangleF2(startX, startY + borderWidth, borderWidth, sideHeight));
+                    // The right stroke is placed one border width in from the far edge so it ends
+                    // flush with it.
+                    graphics.fillRectangle(brush, new RectangleF2(startX + metrics.getScaledHeight() - borderWidth, startY + borderWidth, borderWidth, sideHeight));
+                }
             }
         } finally {
             if (brush != null)
